The manual verification pending screen repeats itself in several places. The language switch has two branches that make the same pair of calls and differ only in the language, so the code passed to the use case and the app locale could drift apart. The container is reworded by identical lines in two spots, and `onViewCreated` mixes the choice of message and the language switching with view setup. The teardown also looks up the binding root twice. Please remove this repetition so that each rule is written once. The screen must behave exactly as it does today.

The weakest spot is the handler for `viewModel.changeLan`. It checks whether `preferences.language` is "en" and then runs one of two branches. Each branch calls `languageUseCase` with a code and `AppLocale.setDesiredLocale` with a locale, and the only difference is whether the language is Bengali or English. The pairing of "bn" with `Locale("bn")` and of "en" with `Locale.ENGLISH` is therefore kept in step by hand, in four separate calls. If someone changes one call and misses its partner, the use case and the app locale receive different languages.

The decision in that handler is really a single one: which locale comes next. Once that locale is known, the code for the use case follows from it, because `Locale("bn").language` is "bn" and `Locale.ENGLISH.language` is "en". I can choose the locale in one expression and make each call once with values derived from it. The two calls then cannot disagree. The comparison with "en" stays exactly as it is, so any other stored value still leads to English.

Two examples confirm this. With "en" stored, the present code calls `languageUseCase("bn")` and then sets `Locale("bn")`. The new code picks `Locale("bn")`, passes its language "bn" to the use case and sets the same locale. With an empty string stored, the present code takes the else branch and uses "en" with `Locale.ENGLISH`, and the new code picks `Locale.ENGLISH` and passes "en". In both cases the preference is read before the use case runs, which matters because the use case probably writes that same preference.

I considered a pair of code and locale chosen by the `if`, or a small table of supported languages. A pair would still spell out both halves by hand, which is the very coupling I want to remove. A table suggests more languages than the screen handles, since this is a plain flip between two. Deriving the code from the locale is shorter and needs no new import, as `Locale` is already used here. It would need another look only for a language whose `Locale` reports a different code from the one the use case expects, and neither "bn" nor "en" is such a case.

Rewording is the second repetition. The statement that passes `infoContainer` to `Reword.reword` when the binding is present appears once during view setup and again after a language change. Both must target the same container, or part of the screen could stay in the old language after a flip. I give it one private function and call it from both places. The order inside the handler has to remain as it is: use case, app locale, reword, then `updateUI` on the activity. Rewording before the locale is set would probably pick up the old strings.

The message choice is not duplicated, but its condition is harder to read than it should be. It asks whether `args.message` is not empty, returns the argument in that case and puts the default in the else branch. I turn the condition around so that the fallback reads directly, and I move the choice next to `args`, which is its only input. With a message of "Under review", both versions assign "Under review" to `manualVerificationMessage`. With an empty message, both assign the text of `R.string.txt_manual_verification_message`.

The obvious shortcut there would be the standard library's `ifEmpty`, but I avoid it. The emptiness check may be a project extension that treats more values as empty than the standard one does, so I keep calling `isEmpty()` on the argument as today. I also leave the return type of the private function inferred. Whether `message` is nullable has to be checked in the navigation graph, and an explicit `String` might not compile if it is. The inferred type is the one that the assignment receives now.

In `onDestroyView` the code walks to `mBinding?.root` once to find the parent and once more to name the view to remove. Reading the root into a local makes it clear that the view being removed is the one whose parent was looked up. I keep the non-null cast to `ViewGroup` on purpose. With a root that has no parent, the cast fails today and the catch logs the exception, and the same cast fails the same way afterwards. A safe cast would look tidier, but it would silently drop that log entry, which is a change nobody has asked for.

For the rest of the program nothing moves. The class keeps its name and its place in the hierarchy, which matters because the generated Hilt injector and members injector both refer to `ManualVerificationPendingFragment` as a type. `args` stays a public property with the same type. The new functions are all private, so they add nothing for other code to depend on. The comments about the fallback and the language flip move along with the logic they describe, so each still sits beside the code it explains.

A test should pin down the language flip first. With "en" stored, one `changeLan` event should give the use case "bn" and the app locale `Locale("bn")`; with "bn" or an unexpected value stored, they should get "en" and `Locale.ENGLISH`. It should also check that `updateUI` comes after both calls. A second test can open the screen with a message and with an empty one, and compare the value of `manualVerificationMessage` with the argument and with the default string. Both tests should pass before and after this work, since the aim is the same behaviour from simpler code.

@@ -43,13 +43,23 @@
 
     val args: ManualVerificationPendingFragmentArgs by navArgs()
 
+    // The message passed in through navigation arguments wins; when isEmpty reports it as empty,
+    // the default string resource is shown instead.
+    private fun verificationMessage() =
+        if (args.message.isEmpty()) {
+            resources.getString(R.string.txt_manual_verification_message)
+        } else {
+            args.message
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         try {
             // The non-null cast throws when the root has no parent or the binding is gone, and the
             // catch below only logs that case.
-            val parentViewGroup: ViewGroup = mBinding?.root?.parent as ViewGroup
-            parentViewGroup.removeView(mBinding?.root)
+            val root = mBinding?.root
+            val parentViewGroup = root?.parent as ViewGroup
+            parentViewGroup.removeView(root)
         } catch (e: Exception) {
             Timber.e("exception " + e.message)
         }
@@ -60,17 +70,11 @@
 
         changeStatusBarColor(requireActivity(), R.color.gray_15)
 
-        mBinding?.infoContainer?.let { Reword.reword(it) }
+        rewordInfoContainer()
 
         mBinding?.viewModel = viewModel
 
-        // The message passed in through navigation arguments wins; when isEmpty reports it as
-        // empty, the default string resource is shown instead.
-        viewModel.manualVerificationMessage.value = if (!args.message.isEmpty()){
-            args.message
-        }else{
-            resources.getString(R.string.txt_manual_verification_message)
-        }
+        viewModel.manualVerificationMessage.value = verificationMessage()
 
         mBinding?.btnCancel?.setSafeOnClickListener {
             // finishAffinity closes this activity together with every activity below it in the
@@ -78,19 +82,23 @@
             requireActivity().finishAffinity()
         }
 
-        // Each event flips the language: a stored "en" switches to Bengali, and any other stored
-        // value switches to English. The container is then reworded and the activity redraws its
-        // own views.
         viewModel.changeLan.observe(viewLifecycleOwner, EventObserver {
-            if (preferences.language == "en") {
-                languageUseCase("bn")
-                AppLocale.setDesiredLocale(Locale("bn"))
-            } else {
-                languageUseCase("en")
-                AppLocale.setDesiredLocale(Locale.ENGLISH)
-            }
-            mBinding?.infoContainer?.let { Reword.reword(it) }
-            (requireActivity() as RegistrationActivity).updateUI()
+            flipLanguage()
         })
     }
+
+    // A stored "en" switches to Bengali, and any other stored value switches to English. The
+    // language code for the use case comes from the chosen locale, so the two always agree. The
+    // container is then reworded and the activity redraws its own views.
+    private fun flipLanguage() {
+        val nextLocale = if (preferences.language == "en") Locale("bn") else Locale.ENGLISH
+        languageUseCase(nextLocale.language)
+        AppLocale.setDesiredLocale(nextLocale)
+        rewordInfoContainer()
+        (requireActivity() as RegistrationActivity).updateUI()
+    }
+
+    private fun rewordInfoContainer() {
+        mBinding?.infoContainer?.let { Reword.reword(it) }
+    }
 }
